The three-image promotion rows go wrong as soon as a promotion has fewer than three composing contents. Binding stops at the first missing entry. A recycled row then shows the new images in its first slots, but those slots still carry the old row's tags and click handlers, so tapping them opens the previous promotion's target. The last slot keeps the old image entirely. A freshly inflated row in the same situation shows images that do nothing when tapped. Each slot should show and open its own content, and a slot with no content should be empty, hidden and inert.

Today getView gets the promotion for the position and binds all three image slots inside one try block. The first three lines call displayImage for contents 0, 1 and 2. The next three set each slot's tag to its content, and the last three attach a new ImgClick to each slot. Any exception is caught and printed. The comment above the block says that a short list throws IndexOutOfBoundsException and that slots bound before the failure show the new data. That is true only of the images.

The failure comes at get(2) in the third displayImage call, before any of the setTag or setOnClickListener lines run. Take a promotion with two contents, A and B, drawn into a row recycled from one that showed X, Y and Z. The first two slots load A's and B's images. Their tags are still X and Y, and their listeners are the old ones. The third slot keeps Z's image, tag and listener. Since ImgClick reads the tag, tapping the picture of A jumps to wherever X pointed. If the same promotion lands in a newly inflated row, both images appear but neither slot has a tag or a listener, so nothing happens on a tap. A null list or a null promotion behaves the same way through the caught NullPointerException: no slot gets touched at all.

The root cause is that three independent slots are bound as one all-or-nothing unit, in the order images, then tags, then listeners. One missing entry aborts the whole unit partway through. Swallowing the exception hides that. The fix is to bind each slot on its own, from whatever content exists for it. Every slot then ends up in one of two defined states: bound to its content, or cleared.

I want the holder to expose the three image views as an array in slot order, filled once when the row is inflated next to the existing findViewById calls. getView can then loop over a fixed count of three and either bind or clear each slot. The individual fields entrance_item1 to entrance_item3 stay, because the array only gathers them. A constant for the slot count keeps the loop bound tied to the row's design instead of to the list length. The list may hold more than three entries, and as today only the first three are used.

For a slot with content, binding sets the view visible, sets the tag to the content and attaches the click listener, then starts the image load. I keep a try/catch around the displayImage call only. That keeps today's behaviour of printing and carrying on if the image loader fails, and an image failure can no longer leave the tag and listener unset. There is one shift in order: the tag and listener now come before the image request instead of after it. It matters only when displayImage throws, and then the slot is at least correctly clickable.

For a slot without content, clearing has to undo everything a previous bind could have left. That means cancelling any pending load the loader still has for that view, so a slow response for the old row cannot fill the slot later. It also means dropping the drawable, nulling the tag, removing the listener and making the view non-clickable. cancelDisplayTask belongs to the same ImageLoader the file already calls, and setImageDrawable is available because the slots are already passed to displayImage as image views. I hide the slot with INVISIBLE rather than GONE. The row's width and height are fixed when it is inflated, and collapsing a slot would let the remaining images shift or stretch. Keeping the space preserves the layout the size calculation assumes.

A slot counts as having no content when the promotion is null, when its composing content list is null, when the list is shorter than the slot index, or when the entry at that index is null. The last case is new. Today a null entry would reach getImage and throw, aborting the rest. Now it simply empties that one slot. I compute the list once per row and guard the null promotion there, so that a null entry in the adapter's list still does not crash getView. It did not crash before either, because the old dereference sat inside the try. The assignment to the activitysEntity field stays as it is.

ImgClick also needs a small change. A cleared slot has no listener and is not clickable, so normally it cannot be tapped. But the tag is the only thing the handler trusts: a cast of a foreign tag would throw a ClassCastException, and a null tag passed to isType would throw a NullPointerException at getProductModelType. I make the handler return quietly when the tag is not a ComposingContentEntity. That matches the intent that a cleared slot goes nowhere. It does not touch isType, whose handling of a null product model type stays as documented.

Creating a new ImgClick for every slot on every getView call is wasteful, and it is no longer needed: the handler is stateless and reads everything from the view. One instance held in a field serves all slots. That also makes the bind path simply reattach the same listener.

I also considered leaving the single try block but reordering it so each slot's image, tag and listener are set together. That would fix the stale tag on the first slots. The slots after the failure, though, would still show the recycled row's image and still navigate to its target, which is the other half of the problem. Explicitly clearing missing slots is what closes that half, and doing it per slot in a loop is simpler than three copies of the same guarded code.

Comments have to follow the code. The note above the binding block about IndexOutOfBoundsException and stale later slots becomes false, so it is replaced by one describing per-slot binding and clearing. The comment that the tag is what the click reads moves to the bind helper. The class-level description of a row gains a sentence about missing slots.

Under the new lines, the two-content case into a recycled X, Y, Z row gives: slot 1 shows A, is tagged A and opens A's target; slot 2 does the same for B; slot 3 has its pending load cancelled, no image, no tag, no listener, and is invisible. A promotion with an empty or null list gives three hidden, inert slots rather than whatever the recycled row showed. A promotion with three or more contents binds exactly as before, and a tap on the first image still dispatches through isType with the first content. The existing test that inflates a row and clicks entrance_item1 keeps working, since that slot is visible, tagged and listened to.

A test should pin down the recycling case directly. Bind a row from a three-content promotion, then call getView again with that row as convertView for a two-content promotion. Check that the first two slots carry the new contents as tags, that the third is INVISIBLE with a null tag and is not clickable, and that performClick on it returns false. Further cases: a null content list, a null entry in the middle of the list, and a recycled cleared slot being filled again by a full promotion, so that it becomes visible and clickable once more.

@@ -23,6 +23,7 @@
 import com.dranenia.hh.view.MyImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,12 +34,17 @@
 public class EntranceAdapter  extends BaseAdapter {
     /**
      * Each row is one promotion, shown as three images taken from its first three composing
-     * contents.
+     * contents. Every image slot is bound on its own: a slot whose content is missing is cleared
+     * and hidden, so a row with fewer than three contents never shows what a recycled row left.
      */
     private ArrayList<PromotionsEntity> strings;
     private Context context;
     int index=0;
     PromotionsEntity activitysEntity;
+    /** Number of image slots in one row, filled from the first composing contents in order. */
+    private static final int SLOT_COUNT = 3;
+    /** One listener serves every slot, since the click reads everything from the slot's tag. */
+    private final ImgClick imgClick = new ImgClick();
     public EntranceAdapter(Context context,ArrayList<PromotionsEntity> objects){
         this.context=context;
         strings=objects;
@@ -68,6 +74,7 @@
             viewHolder.entrance_item1=(MyImageView)convertView.findViewById(R.id.entrance_item1);
             viewHolder.entrance_item2=(MyImageView)convertView.findViewById(R.id.entrance_item2);
             viewHolder.entrance_item3=(MyImageView)convertView.findViewById(R.id.entrance_item3);
+            viewHolder.slots = new MyImageView[]{viewHolder.entrance_item1, viewHolder.entrance_item2, viewHolder.entrance_item3};
             // Row size scales a 322:402 dp split to the screen width, and all divisions are
             // integer. Example: width 1080, with dip2px giving 966, 1206, 42 and 900. Then
             // 1080*966/2172 = 480, minus 42 gives 438, and 900*438/966 gives a height of 408.
@@ -85,31 +92,66 @@
             viewHolder = (EntranceViewHolder)convertView.getTag();
         }
         activitysEntity = strings.get(position);
-        // Fewer than three contents throw IndexOutOfBoundsException, which is caught here. Slots
-        // bound before the failure show the new data. Later slots keep the recycled row's image,
-        // tag and listener.
+        // Each slot is bound on its own. A slot with no content (a null promotion, a null or short
+        // list, or a null entry) is cleared and hidden, so nothing of a recycled row's image, tag
+        // or listener survives into this row. Slots that do have content are always fully bound.
+        List<ComposingContentEntity> contents = activitysEntity == null ? null : activitysEntity.getComposingContent();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ComposingContentEntity content = null;
+            if (contents != null && i < contents.size()) {
+                content = contents.get(i);
+            }
+            if (content == null) {
+                clearSlot(viewHolder.slots[i]);
+            } else {
+                bindSlot(viewHolder.slots[i], content);
+            }
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows one content in a slot. The tag set here is what the click reads to decide where to go,
+     * so it is set even if the image request fails.
+     */
+    private void bindSlot(MyImageView slot, ComposingContentEntity content) {
+        slot.setVisibility(View.VISIBLE);
+        slot.setTag(content);
+        slot.setOnClickListener(imgClick);
         try {
-            ImageLoader.getInstance().displayImage(activitysEntity.getComposingContent().get(0).getImage(), viewHolder.entrance_item1, MyApplication.optons());
-            ImageLoader.getInstance().displayImage(activitysEntity.getComposingContent().get(1).getImage(), viewHolder.entrance_item2, MyApplication.optons());
-            ImageLoader.getInstance().displayImage(activitysEntity.getComposingContent().get(2).getImage(), viewHolder.entrance_item3, MyApplication.optons());
-            viewHolder.entrance_item1.setTag(activitysEntity.getComposingContent().get(0));
-            viewHolder.entrance_item2.setTag(activitysEntity.getComposingContent().get(1));
-            viewHolder.entrance_item3.setTag(activitysEntity.getComposingContent().get(2));
-            // The tag set above is what the click reads to decide where to go.
-            viewHolder.entrance_item1.setOnClickListener(new ImgClick());
-            viewHolder.entrance_item2.setOnClickListener(new ImgClick());
-            viewHolder.entrance_item3.setOnClickListener(new ImgClick());
+            ImageLoader.getInstance().displayImage(content.getImage(), slot, MyApplication.optons());
         }catch(Exception e){
             e.printStackTrace();
         }
-        return convertView;
+    }
+
+    /**
+     * Empties a slot that has no content. A pending load left by the recycled row is cancelled so
+     * it cannot fill the slot later. The slot is made INVISIBLE rather than GONE, so the other
+     * images keep the places the fixed row size was computed for.
+     */
+    private void clearSlot(MyImageView slot) {
+        try {
+            ImageLoader.getInstance().cancelDisplayTask(slot);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        slot.setImageDrawable(null);
+        slot.setTag(null);
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        slot.setVisibility(View.INVISIBLE);
     }
 
     private class ImgClick implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            ComposingContentEntity entranceEntity=(ComposingContentEntity)v.getTag();
-            isType(entranceEntity);
+            Object tag=v.getTag();
+            // A cleared slot has no content behind it and must not navigate anywhere.
+            if (!(tag instanceof ComposingContentEntity)){
+                return;
+            }
+            isType((ComposingContentEntity)tag);
         }
     }
 
@@ -217,5 +259,7 @@
         private MyImageView entrance_item2;
         private MyImageView entrance_item3;
         private MyImageView entrance_item4;
+        /** entrance_item1 to entrance_item3 in slot order, so a row is bound in one loop. */
+        private MyImageView[] slots;
     }
 }
